The all-circles screen does not protect changes the user has not yet submitted. Pressing back after toggling circles drops every pending follow or unfollow without asking. The toggled flags are also left on the shared bean list. The submit button can be tapped again while a request is still running, and cells can be toggled mid-request, which can send duplicates or lose selections. Submitting with nothing changed silently leaves the screen open.

Wanted:
- Ask before leaving with unsent changes, offering submit, discard or keep editing; discarding restores the original follow state.
- Lock the screen during submission.
- Close straight away when nothing changed.

Today the screen keeps two pending lists. `origanlAddList` holds circles the user newly followed and `origanlSubList` holds circles they dropped. Both are filled by `updateCommitData`, which compares each toggled bean against `allLocalList`. Nothing else ever looks at them except the two request methods. There is no `onBackPressed`, so leaving the screen just finishes the activity. Whatever sits in those lists is silently thrown away.

That is worse than it looks. The item click handler flips `bean.join` directly on the bean the adapter hands back. That bean lives in `origanlList`, which was filled from `CircleManager.getListData()`. The manager most likely hands out shared bean objects, so a toggle that is never submitted probably stays visible to whatever else reads that list, for example the main circle fragment. The server has not heard about it.

An example makes this concrete. Suppose circle "3" is not followed and circle "7" is followed. The user taps both, so `origanlAddList` holds the local bean for "3", `origanlSubList` holds the local bean for "7", and the adapter beans now have join true and false. If they press back now, the activity finishes and both lists vanish. The shared beans still claim "3" is followed and "7" is not.

Submission has a second gap. `onClick` only checks that at least one circle is chosen and then calls `requestCommitChoseCircle`. Nothing marks a request as running.

A second tap before the callback arrives sends type 1 with "3" a second time. A tap on a cell mid-request is just as bad: it adds to `origanlAddList`, and when the first request succeeds `origanlAddList.clear()` wipes that new entry. The new follow is never sent.

Finally, when both lists are empty, `requestCommitChoseCircle` just returns. Its own comment says nothing is sent and the screen stays open.

I want one state flag, `isCommitting`, that represents an in-flight submission. All changes of it go through a small `setCommitting` helper that also enables or disables `bt_commit`, so the visual state cannot drift from the flag.

`requestCommitChoseCircle` and `requestCommitCancelCircle` set it to true right before their upload call. Each `onError` and each non-OK branch set it back to false, so the user can retry exactly as before.

The success paths leave it true. They either finish the activity or, after a successful add, chain straight into the cancel request, which sets it again. Keeping it set across that chain stops the user from toggling between the two requests.

The item click listener returns early while the flag is set. That closes the lost-toggle window I described.

I am not disabling the RecyclerView itself. The click callback is the only place that adds entries to the lists, so a guard there is enough and keeps the grid scrollable.

The button logic moves into a `commitSelection` method so the leave dialog can reuse it rather than duplicating the guards.

It keeps the existing "请至少选择一个圈子" check first, so that toast and its condition are unchanged. It then returns if a submission is already running. If neither list has anything, it simply calls `finish()`: there is nothing to send, and staying open with no feedback was the awkward part.

`onClick` now only delegates. The comment in `requestCommitChoseCircle` that promised "the screen stays open" becomes false. I reword it to say this path is reached only with something pending. I also update the javadoc above `onClick` and the file's header description.

For leaving, I override `onBackPressed`:
- While committing, it shows a short "正在提交，请稍候" toast and stays. Finishing mid-chain would drop the cancel step after a successful add.
- With no pending changes, it defers to `super.onBackPressed()`, so the normal path behaves as it does today.
- Otherwise it shows a platform `AlertDialog` with three choices: submit (runs `commitSelection`), discard, and keep editing (no listener, so it just dismisses).

I use `android.app.AlertDialog` and `DialogInterface` from the platform, not a support dialog, so I add no dependency I cannot be sure of.

The title bar back arrow from `BaseActivity` probably calls `finish()` directly and would bypass this. That still has to be checked, but I leave it alone rather than reach into the base class.

Discarding has to undo the flag flips, not just clear the lists. The lists hold beans from `allLocalList`, whose `join` is the pre-screen state. The flipped beans are the ones in `origanlList`.

So for each entry in both lists, I find the matching index in `origanlList` with the existing `isExist` helper, which already takes an `ArrayList` and matches on `id`. I then copy the local bean's `join` back. After that I clear both lists and notify the adapter.

I considered simply reloading `origanlList` from `getListData()` instead. That would not help, because those are the very beans that were mutated. The local list is the only record of the original state, which is exactly what `updateCommitData` already trusts.

`isExist` returns the last match and -1 when absent. A local bean whose id is missing from `origanlList` is therefore skipped quietly, which is the safe choice.

I do not call `flushCommitView` during discard, because the activity finishes right after. Its comment, which says it runs only after a toggle, therefore stays true.

There is a partial-failure edge case. The add request succeeds, clearing `origanlAddList`, and then the cancel request fails. `setCommitting(false)` releases the lock, and `origanlSubList` still holds "7". Pressing back then offers the dialog, and discarding reverts only "7". That is right, because "3" really is followed on the server now.

After the successful add, `CircleManager.requestCircleList()` runs. It probably refreshes the manager's data, so `origanlList` may hold stale references by then. Reverting a stale bean only affects this screen, which is finishing anyway.

With the new lines, the earlier example plays out as follows:
- Back press with "3" added and "7" removed shows the dialog instead of finishing.
- Choosing discard sets the "3" bean's `join` back to false and the "7" bean's back to true, empties both lists, and finishes.
- A double tap on submit sends type 1 once, because the second tap hits a disabled button, and even a programmatic call returns on the flag.
- Submitting with both lists empty, when at least one circle is chosen, now closes the screen where before nothing happened.

A Robolectric test should pin down four things:
- After toggling an unfollowed item, `onBackPressed` leaves the activity open and shows a dialog.
- Clicking the negative button restores the bean's `join` and finishes the activity.
- After `onBackPressed` with no toggles, the activity is finishing.
- While a commit is running, `bt_commit` is disabled, item clicks leave both pending lists unchanged, and a failed response re-enables the button.

The existing test builds the activity with `setup()` only, and none of the lifecycle methods it drives are touched.

@@ -5,10 +5,15 @@
  * against that reference to record additions in origanlAddList and removals in origanlSubList. On
  * submit, additions are sent first with type 1; removals follow with type 2 only after that
  * succeeds. After each successful request CircleManager is asked to refresh, and the activity
- * finishes once both lists are sent.
+ * finishes once both lists are sent. Submitting with nothing changed simply closes the screen.
+ * While a submission is running, the grid ignores clicks and the submit button is disabled.
+ * Pressing back with unsent changes asks whether to submit or discard them; discarding puts the
+ * join flags of the toggled circles back to what they were before this screen.
  */
 package com.zalnebex.cxcz.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +62,12 @@
     private List<CircleAllCircleItemBean> allLocalList = new ArrayList<>();//上个页面请求的最新列表数据，
 
     private CxczCircleAllCircleItemAdapter adapter;
+
+    /**
+     * True from the moment a join or cancel request is sent until it fails or the screen closes.
+     * Only changed through setCommitting so the button state follows it.
+     */
+    private boolean isCommitting = false;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Items with required == 1 cannot be toggled. Any other item has its join flag
-                // flipped on the adapter's bean, the change is recorded against the earlier state,
-                // and both the grid and the submit button style are refreshed.
+                // Clicks are ignored while a submission is running, so the pending lists cannot
+                // change under a request. Items with required == 1 cannot be toggled. Any other
+                // item has its join flag flipped on the adapter's bean, the change is recorded
+                // against the earlier state, and both the grid and the submit button style are
+                // refreshed.
+                if (isCommitting){//提交过程中不允许修改选择
+                    return;
+                }
                 CircleAllCircleItemBean bean =  adapter.getItemBean(pos);
                 if (bean.required == 1){//如果required等于1，就是不能取消关注
                     CommonUtils.showToastShort(CxczCircleAllCirclesActivity.this,"不可取消");
@@ -130,25 +146,38 @@
     }
 
     /**
-     * Called by the binding class for bt_commit. The guard counts the adapter's chosen items,
-     * while the requests sent use the add and remove lists.
+     * Called by the binding class for bt_commit. The work is done in commitSelection, which the
+     * leave dialog uses as well.
      */
     public void onClick(View view) {
         int action = view.getId();
         switch (action) {
             case R.id.bt_commit://提交选择的圈子
-                List<CircleAllCircleItemBean> choseLst = adapter.getChoseList();
-                if(choseLst.size()<1){
-
-                    CommonUtils.showToastShort(CxczCircleAllCirclesActivity.this,"请至少选择一个圈子");
-                }else{
-                    requestCommitChoseCircle();
-
-                }
-
+                commitSelection();
                 break;
 
         }
+    }
+
+    /**
+     * Submits the pending changes. The guard counts the adapter's chosen items, while the
+     * requests sent use the add and remove lists. Does nothing while a submission is running,
+     * and closes the screen without a request when nothing was changed.
+     */
+    private void commitSelection(){
+        List<CircleAllCircleItemBean> choseLst = adapter.getChoseList();
+        if(choseLst.size()<1){
+            CommonUtils.showToastShort(CxczCircleAllCirclesActivity.this,"请至少选择一个圈子");
+            return;
+        }
+        if (isCommitting){
+            return;
+        }
+        if (!hasPendingChanges()){//没有修改，直接关闭
+            finish();
+            return;
+        }
+        requestCommitChoseCircle();
     }
     /**
      * Returns the index of the last element whose id equals bean.id, or -1. The loop does not stop
@@ -169,8 +198,8 @@
 
 
     private void requestCommitChoseCircle() {
-        // With nothing to add, go straight to removals. With neither list filled, nothing is sent
-        // and the screen stays open.
+        // With nothing to add, go straight to removals. commitSelection only gets here when at
+        // least one of the two lists has entries.
         if (origanlAddList.size()==0 ){
             if (origanlSubList.size()>0){
                 requestCommitCancelCircle();
@@ -192,9 +221,11 @@
 
         // Type 1 is sent for the add list here; requestCommitCancelCircle sends type 2 for the
         // remove list.
+        setCommitting(true);
         CircleRequestUtils.uploadChoseCircleList(joinIds, 1,this, new HttpUtils.CallBack() {
             @Override
             public void onError(String err) {
+                setCommitting(false);
                 CommonUtils.showToastShort(CxczCircleAllCirclesActivity.this,"提交失败，请重试");
             }
 
@@ -215,8 +246,9 @@
                     requestCommitCancelCircle();
 
                 } else {
-                    // On a non-200 code the server's message is shown, and both lists stay as they
-                    // are so the user can submit again.
+                    // On a non-200 code the server's message is shown, the lock is released, and
+                    // both lists stay as they are so the user can submit again.
+                    setCommitting(false);
                     CommonUtils.showToastShort(CxczCircleAllCirclesActivity.this,responseBeanImp.message);
                 }
 
@@ -242,9 +274,11 @@
         }
 
         // The same comma-joined format as in requestCommitChoseCircle, sent with type 2.
+        setCommitting(true);
         CircleRequestUtils.uploadChoseCircleList(joinIds, 2,this, new HttpUtils.CallBack() {
             @Override
             public void onError(String err) {
+                setCommitting(false);
                 CommonUtils.showToastShort(CxczCircleAllCirclesActivity.this,"提交失败，请重试");
             }
 
@@ -261,6 +295,7 @@
                     finish();
 
                 } else {
+                    setCommitting(false);
                     CommonUtils.showToastShort(CxczCircleAllCirclesActivity.this,responseBeanImp.message);
                 }
 
@@ -334,6 +369,88 @@
 
     }
 
+    /**
+     * 返回键：有未提交的修改时先询问是否提交
+     * While a submission is running the screen stays open; without pending changes it closes as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommitting){
+            CommonUtils.showToastShort(CxczCircleAllCirclesActivity.this,"正在提交，请稍候");
+            return;
+        }
+        if (!hasPendingChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when at least one circle was toggled away from its earlier state and not yet sent.
+     */
+    private boolean hasPendingChanges(){
+        return origanlAddList.size()>0 || origanlSubList.size()>0;
+    }
+
+    /**
+     * Offers to submit the pending changes, drop them, or stay on the screen.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("圈子的修改还没有提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 放弃修改：把点击过的圈子恢复到进入页面前的关注状态
+     * Both pending lists hold beans from allLocalList, whose join flag is the earlier state, so
+     * that flag is copied back onto the matching bean in origanlList before the lists are emptied.
+     */
+    private void discardChanges(){
+        revertJoinState(origanlAddList);
+        revertJoinState(origanlSubList);
+        origanlAddList.clear();
+        origanlSubList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void revertJoinState(ArrayList<CircleAllCircleItemBean> changedList){
+        for (CircleAllCircleItemBean localBean : changedList) {
+            if (localBean == null){
+                continue;
+            }
+            int idx = isExist(origanlList, localBean);
+            if (idx >= 0){
+                origanlList.get(idx).join = localBean.join;
+            }
+        }
+    }
+
+    /**
+     * Sets the in-flight flag and keeps the submit button enabled only when no request is running.
+     */
+    private void setCommitting(boolean committing){
+        isCommitting = committing;
+        bt_commit.setEnabled(!committing);
+    }
+
 
 
 }
